The design debug menu sets the activity theme for the selected colour variant only after its Compose content has been composed. Views created from the activity before that point still get the old theme. If the activity is recreated while another screen covers the menu, the variant's theme is not set until the user returns to the menu.

The activity should already have the right theme when the menu's fragment is created and whenever its view is created. Variant changes while the menu is displayed must keep working. The variant-to-theme mapping stays the same, and an unmapped variant still throws, though now already at fragment creation.

The only place that calls setTheme on the activity is a LaunchedEffect inside the content of the ComposeView. An effect runs only after a composition has been applied, and a ComposeView normally composes once it is attached to a window. So onCreateView returns a view while the activity still has whatever theme it had before, and the theme for state.colorsVariant arrives some time later. The Compose content does not suffer, because ThemedContainer receives the variant directly. The problem affects anything that reads its attributes from the activity theme in the meantime.

The clearest case is activity recreation. The new activity instance starts with its own default theme, while the view model outlives the configuration change and still holds the selected variant. A dialog or another fragment restored in the same pass can create its views before this effect has run, and those views resolve their attributes against the default theme. They do not pick up a later setTheme call, because an Android view reads its styled attributes when it is constructed.

The second case is worse, because the delay has no upper bound. If another screen has replaced the menu and the menu sits on the back stack, the menu has no view after recreation, so nothing is composed and the effect does not run at all. The activity keeps its default theme until the user navigates back. The cause is the same in both cases: setting the activity theme is a job for the fragment, but it depends on the menu's composition.

The fix is to read the current variant outside Compose at two points in the fragment lifecycle. viewModel.state is collected with collectAsState() and no initial value, so it is a StateFlow, and its value can be read synchronously. In onCreate the fragment is already attached, so requireActivity() and the viewModels delegate both work. When an activity is restored, its fragments go through onCreate before their views are created, and this includes fragments on the back stack. That covers the screen lying on top of the menu.

onCreate alone is not enough. A fragment that returns from the back stack gets a new view without a second onCreate, and the variant may have changed in the meantime. I therefore apply the theme again at the top of onCreateView, before the ComposeView is constructed. This also means that the theme is in place before onViewCreated starts to observe navigation, so a navigation event that is already waiting cannot open a screen under the old theme.

I keep the LaunchedEffect for changes that happen while the menu is displayed. I could instead collect the state in a coroutine bound to the view lifecycle, but that adds a second collector and new dependencies for this file, and a launched collector is not a strict guarantee that the first value is handled before the next statement. A plain call in the lifecycle methods gives that guarantee. The effect already has the right key, and it also catches a variant that changes between onCreateView and the first composition.

With three callers, the ordinal mapping should not stay inside the composable lambda. I move it to a private function that returns the style resource, and a second private function passes the result to setTheme. The values and their order stay exactly as they are. The mapping still depends on the enum ordinal, and the comment about this moves with it. Replacing ordinals with entry names would be a separate change, and it is not needed to correct the timing.

Take a variant with ordinal 3, selected before the activity is recreated. Today, onCreateView returns while the activity still has its default theme, and 2132083348 is set only when the effect runs. With the new code, onCreate sets 2132083348 before any restored fragment builds its view. If the user then switches from ordinal 3 to ordinal 4 while the menu is displayed, the effect sets 2132083350 in both versions. On the first composition the effect passes the same resource that onCreateView has just set, which is harmless.

There are two side effects to accept. The view model may now be created in onCreate rather than at first use in onViewCreated, unless the base class already reads it earlier. Since the provider is still consulted only when no instance exists, the number of instances does not change. Also, an ordinal above 4 still throws NoWhenBranchMatchedException, but it does so from onCreate instead of from the effect. For a debug menu I consider an earlier failure acceptable, because the missing mapping is a programming error either way.

A test should use a view model whose state starts with a variant other than the default and check the activity theme as soon as the fragment reaches the created state, without waiting for a frame. A second test should put another fragment on top, recreate the activity and check that the theme is set while the menu has no view. A third should change the variant while the menu is on the back stack and check the theme during view creation after returning. The existing behaviour also needs a test: a variant change while the menu is displayed must still reach the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the design debug menu as a Compose screen whose theme and clicks are driven by a view
- * model. Each state emission recomposes the themed container, and a change of colour variant also
- * resets the activity theme. Every click is forwarded to the view model. Its navigation events are
- * handled by an activity-bound navigator once the view exists.
+ * model. Each state emission recomposes the themed container. The activity theme follows the colour
+ * variant: it is set when the fragment is created, before each view is created, and on every change
+ * of variant while the menu is displayed. Every click is forwarded to the view model. Its
+ * navigation events are handled by an activity-bound navigator once the view exists.
  */
 package app.debug.design
 
@@ -41,11 +42,25 @@
      */
     private val navigator by lazy { navigatorFactory.create(requireActivity()) }
 
+    /**
+     * A recreated activity starts with its default theme. Setting the theme here covers the case
+     * where this fragment is restored on the back stack and has no view, so that the screen on top
+     * of it is still created with the theme of the selected variant.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyCurrentActivityTheme()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The variant may have changed while this fragment was on the back stack, and onCreate is
+        // not called again when it returns.
+        applyCurrentActivityTheme()
+
         return ComposeView(requireContext()).also {
             ComposeViewSetup.setup(it)
             it.setContent {
@@ -53,21 +68,11 @@
                 ThemedContainer(
                     variant = state.colorsVariant,
                 ) {
-                    // The effect is keyed on the variant, so the activity theme is reset only when
-                    // the variant changes, not on every recomposition.
+                    // onCreateView has already applied the current variant, so this effect is for
+                    // changes while the menu is displayed. It is keyed on the variant, so other
+                    // recompositions do not reset the activity theme.
                     LaunchedEffect(state.colorsVariant) {
-                        // Theme style resource for each colour variant
-                        val theme = when (state.colorsVariant.ordinal) {
-                            // The mapping uses the enum ordinal, so reordering the variant entries
-                            // changes which theme applies, and an ordinal above 4 throws.
-                            0 -> 2132083349
-                            1 -> 2132083351
-                            2 -> 2132083347
-                            3 -> 2132083348
-                            4 -> 2132083350
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        requireActivity().setTheme(theme)
+                        applyActivityTheme(state.colorsVariant.ordinal)
                     }
                     val actions = DebugDesignActions(
                         onColors = { viewModel.onColorsClick() },
@@ -92,4 +97,29 @@
         // the fragment's.
         viewModel.navigation.observeNavigation(viewLifecycleOwner, navigator)
     }
+
+    /**
+     * Reads the variant directly from the view model, so the theme is set before this returns and
+     * does not depend on a composition.
+     */
+    private fun applyCurrentActivityTheme() {
+        applyActivityTheme(viewModel.state.value.colorsVariant.ordinal)
+    }
+
+    private fun applyActivityTheme(variantOrdinal: Int) {
+        requireActivity().setTheme(activityThemeFor(variantOrdinal))
+    }
+
+    /**
+     * Theme style resource for each colour variant. The mapping uses the enum ordinal, so
+     * reordering the variant entries changes which theme applies, and an ordinal above 4 throws.
+     */
+    private fun activityThemeFor(variantOrdinal: Int): Int = when (variantOrdinal) {
+        0 -> 2132083349
+        1 -> 2132083351
+        2 -> 2132083347
+        3 -> 2132083348
+        4 -> 2132083350
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
